On the fund flow page, a date range the user has submitted does not last. Whenever the page sends its opening query again, both date fields jump back to the seven days ending today and the table is loaded for that week, so the user has to pick the same two dates again. Once a range has been accepted by submit, the opening query should use it and the fields should show it, for as long as that page object lives. Before any submit, the seven-day default must stay as it is, and the query format must not change.

The opening query and the submit button both work on the same pair of dates, but only one of them respects what the user chose. request() begins by asking the calendar for today, steps back seven days, and writes the results over startDate, endDate, their display forms and both edit fields. It does this unconditionally. Nothing in the method asks whether a range has already been used on this page, so a second call behaves exactly like the first.

The cause is that the page has no record of a submitted range. The submit branch reads the current dates, lets a reversed pair return early, and then sends the two date controls. After that the only trace of the choice is in startDate and endDate, their display forms and the two edit fields, and those are what request() overwrites. The framework probably calls request() again when the user comes back to the page; how often that happens on an object that has already been used still has to be checked, but whenever it happens the choice is lost.

I want a separate memory of the last accepted range, held in two fields that stay null until a submit gets past the order check. request() then has a simple decision: if there is an accepted range, put it back, otherwise work out the default. Storing the compact forms is enough, because they are what goes into the request body and the dashed form can be derived from them.

The smaller alternative is to skip the default whenever startDate is already set. I reject it because startDate also holds dates that have been picked but not submitted. A user could pick a start later than the end, leave without pressing submit, and the next opening query would then carry a reversed range that the submit branch refuses to send. Remembering at submit time means request() only ever reuses a pair that has passed that check.

This also settles what happens to an unsubmitted pick. Today it is overwritten by the seven-day default when request() runs. With an accepted range on record it is overwritten by that range instead. I think that is right, because the date fields then name the same range as the query being sent, and the rows that come back belong to the dates on screen. Keeping a half-finished pick in the fields while querying something else would mislead the user.

Take a page opened on 15 May 2024. Under the present lines request() sets startDate to 20240508 and endDate to 20240515, and the fields read 2024-05-08 and 2024-05-15. Suppose the user then submits 20240101 to 20240131. A second call to request() on the same day puts 20240508 and 20240515 back and queries that week. Under the new lines the second call finds the accepted pair, sends 20240101 and 20240131, and shows 2024-01-01 and 2024-01-31.

If no submit has happened, the same page on the same day still gives 20240508 and 20240515 on every call. The default is computed from the same calendar steps, with the end read before the seven days are subtracted, so month and year ends carry as they do now. On 3 March 2024 the start becomes 20240225, since that February has 29 days. The default also keeps moving with the current day, because it is recomputed on each call and is never stored as an accepted range.

The default and the restored range both have to fill the same six things: two compact strings, two display strings and two edit fields. I put that in one helper so the two paths cannot drift apart. It needs a dashed form made from a compact string, and cutting at positions 4 and 6 gives that: 20240105 becomes 2024-01-05. getDisplayDate takes a year, a zero-based month and a day, so using it here would mean parsing the string to integers and taking one off the month only for the method to add it again. Cutting the string is shorter and leaves less room for an off-by-one month.

The request bodies stay as they are. The opening query keeps its ctrlcount=4 form with the sort field and page size, and only the two date values in it can differ. I considered replaying the two-control submit body instead, but that would drop the sort and page-size controls from the opening query, which the server may rely on. Submit itself still sends the same two-control string; it merely notes the range just before doing so.

I record the range when it is sent, not when a table response arrives. The response handling would need some way of telling which query a response answers, and that is a lot of machinery for a small gain. The consequence is that a range which returns no rows is remembered as well. That seems correct to me: the user asked for those dates, and returning to an empty result for them is more honest than silently switching to another week.

One trade-off is worth stating. If the accepted range ends today and the page object survives past midnight, the next opening query still ends on the old day. I accept this, because the user named explicit dates and guessing that they meant a moving end would be wrong as often as right. The memory lives only in the page object, so a freshly created page starts from the seven-day default, and nothing is written to storage. The opening comment of the class says request() fills in the seven days ending today, and that has to be reworded since it is no longer always the case.

A test should pin down four things. Without a submit, request() sends the seven-day default. After an accepted submit it sends that exact pair, and the fields show the dashed forms. After a reversed pair is refused, the earlier accepted range is still the one used, or the default if there is none. And when two submits are accepted in turn, the later one wins. Checking that the body still starts with ctrlcount=4 would guard the query format.

@@ -1,6 +1,7 @@
 /*
  * Queries fund movements between a start and an end date and shows them in a table. request()
- * fills in the seven days ending today and sends a four-control query; submit re-sends a
+ * fills in the range of the last accepted submit, or the seven days ending today when there has
+ * been none, and sends a four-control query; submit remembers the chosen range and sends a
  * two-control query for the chosen range after checking its order. Dates are kept both as compact
  * yyyyMMdd strings for requests and as yyyy-MM-dd strings for display, and the date-picker
  * listeners update both together. Table responses pass through FlowFundsHandler to
@@ -91,6 +92,13 @@
     private String endDateDisplay = null;
 
 
+    /**
+     * Compact yyyyMMdd range of the last submit that passed the order check. Both are set
+     * together and stay null until then; request() prefers them to the seven-day default.
+     */
+    private String submittedStartDate = null;
+    private String submittedEndDate = null;
+
     private int[] sortKeys;
 
     public GuoJinRzrqFlowFunds(Context context) {
@@ -129,6 +137,17 @@
         StringBuffer buf = new StringBuffer();
         buf.append(year).append("-").append(twoDigits(month + 1)).append("-").append(
             twoDigits(day));
+        return buf.toString();
+    }
+
+    /**
+     * Turns a compact yyyyMMdd string into its yyyy-MM-dd form: "20240105" gives "2024-01-05".
+     */
+    private static String toDisplayDate(String compactDate) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(compactDate.substring(0, 4)).append("-");
+        buf.append(compactDate.substring(4, 6)).append("-");
+        buf.append(compactDate.substring(6, 8));
         return buf.toString();
     }
 
@@ -220,26 +239,13 @@
 
     @Override
     public void request() {
-        // The end is today and the start seven days earlier; Calendar.add carries across month and
-        // year ends, so day 3 of a month whose previous month has 31 days gives a start on day 27
-        // of that previous month.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-
-        cal.add(Calendar.DATE, -7);
-        int year2 = cal.get(Calendar.YEAR);
-        int month2 = cal.get(Calendar.MONTH);
-        int day2 = cal.get(Calendar.DATE);
-
-        endDate = getCompactDate(year, month, day);
-        endDateDisplay = getDisplayDate(year, month, day);
-        endDateEdit.setText(endDateDisplay);
-
-        startDate = getCompactDate(year2, month2, day2);
-        startDateDisplay = getDisplayDate(year2, month2, day2);
-        startDateEdit.setText(startDateDisplay);
+        // A range the user has submitted wins over the default; dates picked but never submitted
+        // are replaced, so the fields always match the query sent below.
+        if (submittedStartDate != null) {
+            showRange(submittedStartDate, submittedEndDate);
+        } else {
+            showDefaultRange();
+        }
 
         // Body: ctrlcount=4, then pairs 36633=start, 36634=end, 36694=0 for the sort field and
         // 36695=20 for the page size, each ctrlid_n and ctrlvalue_n on its own line;
@@ -256,6 +262,35 @@
         sb.append("\nctrlvalue_3=").append(REQUEST_PAGE_SIZE_VALUE);
         RequestSender.sendRequest(FRAMEID, PAGEID, getFrameId(), sb.toString());
     }
+
+    /**
+     * The end is today and the start seven days earlier; Calendar.add carries across month and
+     * year ends, so day 3 of a month whose previous month has 31 days gives a start on day 27 of
+     * that previous month.
+     */
+    private void showDefaultRange() {
+        Calendar cal = Calendar.getInstance();
+        String end = getCompactDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+            cal.get(Calendar.DATE));
+        cal.add(Calendar.DATE, -7);
+        String start = getCompactDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+            cal.get(Calendar.DATE));
+        showRange(start, end);
+    }
+
+    /**
+     * Makes the two compact dates the current range and writes them into the edit fields.
+     */
+    private void showRange(String start, String end) {
+        endDate = end;
+        endDateDisplay = toDisplayDate(end);
+        endDateEdit.setText(endDateDisplay);
+
+        startDate = start;
+        startDateDisplay = toDisplayDate(start);
+        startDateEdit.setText(startDateDisplay);
+    }
+
     /**
      * Returns -1, after printing the stack trace, when the registry lookup throws.
      */
@@ -301,6 +336,10 @@
                     getContext().getResources().getString(R.string.rzrq_datestart_dateend));
                 return;
             }
+
+            // The range is accepted: later calls of request() go back to it.
+            submittedStartDate = beginDate;
+            submittedEndDate = endDate;
 
             // Sends only the two date controls, using the compact strings.
             StringBuffer bufRequest = new StringBuffer(BUTTON_REQUEST_1);
